The banner carousel keeps turning pages on its timer even while the user has a finger on it. A page can jump mid-drag, and a turn can come a moment after a manual swipe or while someone is reading a banner. The timer should hold while the banner is being touched and give a full interval again once the finger lifts. This should be on by default for the school home banner, and callers should be able to switch it off if they want the old always-running timer.

Today the carousel's only timer is the `next` Runnable on the view's Handler. `restart()` removes any pending run and, once `images` is set, posts `next` after `interval`. Each run with more than one page advances the page with `setCurrentItem((getCurrentItem() + 1) % count)`, and every run reposts itself. Only `play()`, attaching and detaching touch this chain. Nothing in the class looks at touch input, so the chain runs on however the user handles the pager.

That causes two visible problems. If a finger is down, dragging or just resting on a banner when the Runnable fires, `setCurrentItem` starts a smooth scroll under the finger. The other problem is timing. With the fragment's interval of 5000, say the chain was posted at t=0 and the user swipes by hand at t=4500. The timer still fires at t=5000 and turns the page again half a second after the swipe. The user's own page change doesn't reset the schedule at all.

What I want is simple. A finger down holds the timer. When the last finger lifts or the gesture is cancelled, the timer starts again with a full interval. In the same example, a press at t=4000 held until t=7000 gives no turn at t=5000, and the next turn lands at t=12000. A swipe released at t=4500 moves the next turn to t=9500 instead of t=5000.

The obvious hook is `onTouchEvent`, but it isn't reliable here. Each page is an ImageView with a click listener, so taps and slow touches are consumed by the child. The pager's own `onTouchEvent` only sees the gesture once it intercepts a drag. Overriding `dispatchTouchEvent` sees every event that reaches the pager, taps included, without changing who consumes them. I update the hold state and then return `super.dispatchTouchEvent(ev)` unchanged, so clicks and swipes behave exactly as before.

I also considered the page listener the constructor already adds. Handling `onPageScrollStateChanged` there, stopping on dragging and restarting on idle, looks tidy, but the idle state also arrives after every timer-driven smooth scroll. That would repost the chain each time and quietly stretch the period by the scroll duration. It also misses a finger that rests without dragging. Touch dispatch covers both cases and leaves timer-driven turns alone.

The state is one boolean, `touching`. On `ACTION_DOWN` it becomes true and `next` is removed from the handler. On `ACTION_UP` or `ACTION_CANCEL` it becomes false and `restart()` runs. I switch on `getActionMasked()` so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger fall through to the default branch. Lifting one of two fingers therefore doesn't resume the timer early. `ACTION_UP` only arrives when the last finger lifts.

`restart()` has to respect the hold, because `play()` and `onAttachedToWindow` call it too. If `play()` reloads the banners while a finger is down, it must not post a chain that turns the page under that finger. So `restart()` still always removes the pending run, but posts only when `images != null && !touching`. The release then starts the timer. This keeps the existing promise that repeated calls never stack two chains, since removal still comes first. I rewrite its comment to say this.

Detaching needs a small addition. If the view leaves the window mid-gesture, the release may never be dispatched to it. `touching` would then stay true, and the next attach would post nothing, leaving the carousel frozen. `onDetachedFromWindow` therefore clears `touching` along with removing `next`, and attaching restarts the timer as it does today.

For the option, I add a public `setPauseOnTouch(boolean)` with the field defaulting to true. The school zone fragment gets the new behaviour without any change on its side, which matches the request. The `MyAdGallery` subclass probably inherits it the same way, since it goes through `play()` and `onShow`, and neither of those changes. When the flag is false, `dispatchTouchEvent` ignores touches and the timer behaves as it does now. If the flag is turned off while a finger is down, the setter clears `touching` and calls `restart()`. Otherwise the hold would wait for a release the switch now ignores.

One side effect is intended. A plain tap also counts as a touch, so a tap at t=4000 released at t=4100 pushes the next turn to t=9100. Someone who just tapped a banner to open it shouldn't see it slide away. I don't treat taps separately, because telling a tap from a resting finger would mean tracking slop and timing for little gain. The click listener still gets the same position, since the adapter is untouched.

Beyond the code, the file's header comment says attaching restarts the timer and detaching cancels it. I extend it to say a finger holds the timer until it lifts. The fields get a short comment on what `touching` and `pauseOnTouch` mean, and the new import is `android.view.MotionEvent`. `starts`, `play`, `onShow`, `setMyOnItemClickListener` and the click interface keep their signatures and behaviour.

A test should pin these down. After `play()` with three images and an interval, dispatching `ACTION_DOWN` leaves `next` unposted even after the interval passes, and the current item stays 0. Dispatching `ACTION_UP` posts it again, and the page becomes 1 one interval after the release, not one interval after `play()`. A pointer-up with another finger still down doesn't resume the timer. With `setPauseOnTouch(false)` set, the same down event leaves the chain running. Detaching during a hold and then attaching posts the timer again.

@@ -3,7 +3,8 @@
  * rebuilds the dot row, installs a fresh adapter and starts the timer. One Runnable on the view's
  * Handler turns a page once per interval. The page listener and play() both go through onShow, so
  * the dots follow every page change. Attaching the view restarts the timer and detaching cancels
- * it. Subclasses reuse play() and override onShow.
+ * it. A finger on the pager holds the timer, and lifting it starts a full interval again, unless
+ * setPauseOnTouch(false) turned that off. Subclasses reuse play() and override onShow.
  */
 package com.solvero.jiaxiao.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
     private LinearLayout ovalLayout;
     private int focusedId, normalId;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * True from a finger going down on the pager until the last finger lifts or the gesture is
+     * cancelled. While it is set, restart() posts nothing.
+     */
+    private boolean touching;
+    /** Whether touches hold the timer at all; on unless setPauseOnTouch(false) is called. */
+    private boolean pauseOnTouch = true;
 
     public MySubjectsAdsGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +125,12 @@
 
     /**
      * Any pending run is removed before posting, so repeated calls from play() and from attaching
-     * never stack two chains that would turn pages twice per interval.
+     * never stack two chains that would turn pages twice per interval. While a finger is on the
+     * pager nothing is posted; the release calls this again and starts a full interval.
      */
     private void restart() {
         handler.removeCallbacks(next);
-        if (images != null) handler.postDelayed(next, interval);
+        if (images != null && !touching) handler.postDelayed(next, interval);
     }
 
     @Override
@@ -132,13 +142,54 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops page turns while the view is off screen; onAttachedToWindow posts
-        // the timer again.
+        // the timer again. A gesture cut off by detaching may never deliver its release, so the
+        // hold is dropped too and attaching is not left waiting for it.
         handler.removeCallbacks(next);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every touch that reaches the pager, including taps the banner images consume. A finger
+     * going down holds the timer; the last finger lifting or a cancelled gesture starts a full
+     * interval again, so no turn comes right after the user lets go. A second finger going down or
+     * up changes nothing. The event is handled by the pager exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    restart();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         myOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether a finger on the pager holds the automatic page turns; on by default. Turning it off
+     * while a finger is down lets the timer run again at once, since that release is no longer
+     * watched.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            restart();
+        }
     }
 
     public interface MyOnItemClickListener {
